The brand culture screen loads its entries only once, for whatever car model is cached when the screen is created. If no model is cached, it asks the user to pick one. After picking one and coming back, the list stays empty until the screen is reopened. If the cached model changes while the screen sits in the background, it keeps showing the old model's entries. A tap then opens the old model's pages under the new car name as title. The screen should follow the currently cached model when it returns to the foreground. It should never show, or open, entries that belong to a different model.

Right now the screen fetches its data exactly once. processLogic calls initServerData, which reads CacheUserData.readModelId(). If that is null it shows the "请先选择车型" toast and does nothing else. Otherwise it calls SF.carModel().logoHistory with the id. On a "200" code the callback clears classModelList, fills it from the response and notifies grideView1Adapter. Pull-to-refresh and pull-to-load are both switched off in findView, so that single call is the only way entries ever reach the list.

Two problems follow from that. The first is the empty case. The toast tells the user to choose a car model, but the screen never notices once they have done so. Say the cached id is null: the toast appears and the list is empty. The user goes off, picks a model and returns. The list is still empty, because nothing runs initServerData again. The only way out is to leave the screen and open it afresh from the home screen.

The second problem is quieter and worse. Suppose model "A" is cached and its entries are on screen. The user switches the cached model to "B" somewhere else and comes back. The list still holds A's entries. onItemClick takes the title from the cached "car_name", which now names B, but the url and postid come from A's CarModel. The user sees one car's name over another car's page. The data and the label disagree, and nothing in the current lines can bring them back in line.

What I want is for the screen to react to the cached model id whenever it comes back to the foreground. onResume is the natural place, since it runs every time the user returns. processLogic probably runs once, from the base activity's creation path. The alternative the file itself hints at is to turn pull-to-refresh back on and let the user reload by hand. That does not fit. The user would have to know the list is stale, and the stale-title case would still happen silently. Re-enabling the pull also needs the list's refresh listener API, which this file does not use yet. A check against the cached id fixes the problem where it starts, without any new interaction.

Reloading on every onResume would be wasteful. It would also double the first load, because onResume follows the creation path, so processLogic and onResume would both fire a request. So I keep two pieces of state. requestedModelId is the id of the latest request. It is also set when the latest attempt found no id at all. A loadStarted flag records that processLogic has run. onResume reloads only when loadStarted is true and the cached id differs from requestedModelId. On the first resume the two ids match, so nothing extra is sent. In the null case, requestedModelId stays null while the cache is still null. Returning without picking a model therefore does not repeat the toast on every resume. Only a real change triggers work.

I don't know the declared type of the model id. The existing code only compares it with null and passes it straight to logoHistory. So I store it as Object and compare through a small sameModel helper: two nulls are equal, otherwise equals is used. The request itself still passes CacheUserData.readModelId() exactly as it does today, so the parameter type of logoHistory does not matter. Everything runs on the main thread, so the value read a line earlier and the one passed are the same.

A change of model must also get rid of the old entries at once. It should not wait for the new response. If B's request fails with a non-200 code, today's behaviour would keep A's entries and show the error message, which brings back the mismatched title. So I track shownModelId, the id the current entries belong to. At the start of initServerData, if the cached id differs from shownModelId, a clearEntries helper empties the list, resets shownModelId and notifies the adapter. On a same-model reload the entries stay, and the existing rule still holds: on a failure the server's errormsg is shown and the current entries are kept. Those entries are now always either this model's or empty. The comment beside the code check needs to say so.

There is also ordering between requests to think about. Say A's request is still in flight when the user switches to B and comes back, and B's request goes out. If A's answer arrives after B's, today's callback would happily clear the list and fill it with A's entries. The model id is read into a final local before the request. The callback compares it with requestedModelId and drops the answer if a newer request for another model has gone out since. If the user flips from A to B and back to A before any answer, requestedModelId is A again. The first answer for A is then accepted, which is correct because it is for the model now cached. shownModelId is set only when a "200" answer is applied, next to the addAll.

Walking through the example again with the new lines: A is cached, processLogic sets loadStarted and requests A, and the answer fills the list with shownModelId A. The user switches to B and returns. onResume sees that B is not the same as requestedModelId A and calls initServerData. That clears A's entries because shownModelId A differs from B, then requests B. B's entries arrive and shownModelId becomes B. In the null example, the first load toasts and records null. After the user picks "C" and returns, onResume sees C against null and loads C's entries.

Emptying the list on a model change creates a new edge case in onItemClick. It reads classModelList.get(position - 1). A tap on a row that maps to no entry would then throw an IndexOutOfBoundsException. That covers the row before the first entry, or any row while the list is empty after a clear. I compute the index once and return early when it is below zero or not below classModelList.size(). A valid tap behaves exactly as before: position 1 opens the first entry, with the same extras "web_url", "title" and "postid".

The class comment at the top currently says the entries are "fetched once for the cached model id". That stops being true, so it needs rewording to describe the reload on resume and the clearing on a model change. The comment on classModelList still holds: the list is only changed in place and never reassigned, so the adapter built in findView keeps seeing it.

No names that other code might depend on change. The home screen still starts the activity through an Intent for BrandActivity.class, and the test still casts the next screen to BrandActivity. Neither depends on the private state I add. The onResume override calls super first so that whatever the base activity does there still happens. The request, the "200" string comparison, the toast texts and the extras passed to WebActivity all stay as they are, so nothing a server or another screen relies on moves.

A test should pin down several things. Creating the screen with a cached id sends one request, not two. Returning with the same id sends none. Returning with a different id empties the list before the answer and then shows the new model's entries. A late answer for a superseded model leaves the list alone. A failed answer after a model change leaves the list empty rather than showing the previous model. Finally, a tap that maps outside the list opens no WebActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of CarModel entries fetched once for the cached model id through
+ * Shows a list of CarModel entries fetched for the cached model id through
  * SF.carModel().logoHistory, and opens WebActivity for the tapped entry. findView builds the
- * adapter over classModelList, processLogic starts the request, and the callback refills that same
- * list and notifies the adapter. A tap passes the entry's url and id, with the cached car name as
+ * adapter over classModelList, processLogic starts the first request, and onResume requests again
+ * whenever the cached model id has changed meanwhile; entries of another model are cleared at once
+ * and late answers for a superseded model are dropped. The callback refills that same list and
+ * notifies the adapter. A tap passes the entry's url and id, with the cached car name as
  * the title.
  */
 package com.torvedor.main.ui;
@@ -37,6 +39,20 @@
      */
     private List<CarModel> classModelList = new ArrayList<>();
     private GrideView1Adapter grideView1Adapter;
+
+    /**
+     * Model id of the latest request, or null when the latest load found no cached model id.
+     */
+    private Object requestedModelId;
+    /**
+     * Model id the entries in classModelList belong to; null while the list is empty.
+     */
+    private Object shownModelId;
+    /**
+     * Set once processLogic has run, so onResume does not send a second request for the first
+     * load.
+     */
+    private boolean loadStarted;
 
     private MListView mlist_listview;
 
@@ -89,25 +105,49 @@
     @Override
     protected void processLogic() {
 
+        loadStarted = true;
         initServerData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached model can change while this screen is in the background, for example after
+        // the "请先选择车型" hint sent the user off to pick one; reload only when it really differs.
+        if (loadStarted && !sameModel(requestedModelId, CacheUserData.readModelId())) {
+            initServerData();
+        }
+    }
+
     private void initServerData() {
+        final Object modelId = CacheUserData.readModelId();
+        requestedModelId = modelId;
+        // Entries of another model must not stay on screen while the new model loads or fails.
+        if (!sameModel(shownModelId, modelId)) {
+            clearEntries();
+        }
         // Without a cached model id no request is sent and the list stays empty.
-        if (CacheUserData.readModelId() == null) {
+        if (modelId == null) {
             ToastUtil.showMessage(mContext, "请先选择车型");
         } else {
             SF.carModel().logoHistory(CacheUserData.readModelId(), new Callback<Void, Void, BaseResponse<List<CarModel>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<CarModel>> response) {
                     super.onSuccess(response);
+                    // A newer request for another model has been sent meanwhile; its answer decides
+                    // what is shown, so this one is dropped.
+                    if (!sameModel(requestedModelId, modelId)) {
+                        return;
+                    }
                     // The code is compared as the string "200"; any other value shows the server's
-                    // errormsg and keeps the current entries.
+                    // errormsg and keeps the current entries, which belong to this model or are
+                    // empty.
                     if (response.getCode().equals("200")) {
                         // Clearing before adding makes a repeated load replace the entries rather
                         // than append to them.
                         classModelList.clear();
                         classModelList.addAll(response.getData());
+                        shownModelId = modelId;
                         grideView1Adapter.notifyDataSetChanged();
 
                     } else {
@@ -124,7 +164,12 @@
         // The title comes from the cached "car_name", not from the tapped entry.
         String name = CacheUserData.read(mContext, "car_name");
         // The tapped position is one more than the list index: position 1 opens the first entry.
-        CarModel carModel = classModelList.get(position - 1);
+        int index = position - 1;
+        // The list can be emptied by a model change; a tap that maps to no entry opens nothing.
+        if (index < 0 || index >= classModelList.size()) {
+            return;
+        }
+        CarModel carModel = classModelList.get(index);
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("web_url", carModel.getUrl());
         intent.putExtra("title", name);
@@ -132,4 +177,19 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Empties the list and forgets which model it showed.
+     */
+    private void clearEntries() {
+        shownModelId = null;
+        if (!classModelList.isEmpty()) {
+            classModelList.clear();
+            grideView1Adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
